Redirect following during login has no limit. Every XML redirect reply makes login close the socket and log in again at the new address. A server that keeps redirecting, or two servers that point at each other, therefore drive the client into ever deeper nested logins until the stack gives out. Callers need a way to cap how many redirects one login may follow. When the cap is reached, the login should fail with the usual redirect-failure result, not crash. It would also help to learn how many redirects the last login followed. The default stays unlimited.

Today login is one state machine. State 2 reads the first reply and sends anything that starts with the four-byte HTTP prefix to state 3. State 3 pulls Content-Length and the XML out of the reply and hands them to parseRedirect. When the redirect parses cleanly and carries no error code, it closes the connector, resets state to 0 and calls login again with the new host and port. The nested result becomes the outer result. Nothing counts these hops. Every followed redirect adds another login frame and another 1024-byte buffer, and nothing ever says stop.

That is the gap. A redirect chain that loops never ends on its own. With redirectEnabled set, the client keeps the original host and only takes the new port. In that case a server that redirects to its own port leads straight back to itself. The present code recurses until a StackOverflowError escapes from login. That error is not one of the integer results callers are written to handle.

I want a per-client limit that a caller can set and that applies to each login call. The login method keeps its package-private signature, since other classes call it. It resets a redirect counter to zero and delegates to a private loginAttempt that holds the existing state machine unchanged. In state 3, loginAttempt calls itself, not login, so the counter survives across the chain and is not reset on each hop. Only the outermost call starts the count.

I considered threading a depth argument through the recursive call in place of using a field. That would avoid shared state, but it changes the method shape more, and it gives nothing a caller could read afterwards. A field also lets me expose getRedirectCount, which tells a caller how many redirects the latest login followed. That helps when deciding whether a limit is too tight, and the counter is needed anyway. login already mutates fields such as state, sessionId and cipher and is not meant to run concurrently, so one more field fits how the class is used.

For the limit itself, maxRedirects defaults to -1. Any negative value means no limit, so existing callers see exactly today's behaviour unless they opt in. A value of 0 refuses the very first redirect. A positive n lets a login follow n redirects and refuses the next one. In state 3 the check runs after parseRedirect has succeeded and pr.errorCode is 0. That is the only branch that would follow the redirect. The condition is maxRedirects >= 0 && redirectCount >= maxRedirects. The counter goes up just after state is reset and before loginAttempt is called again.

When the limit is hit, I return 25080. That is the value state 3 already returns for an unparseable redirect, an XML error code or a bad Content-Length. A caller checking for redirect failure then needs no new code. A separate number would be more precise, but inventing a new result code means every caller has to learn it. 25080 already means "the redirect step did not produce a login". The refusal branch leaves the connector open and state at 3. That matches the pr.errorCode != 0 branch right above it, which also just sets the result and stops the loop. I keep the two failure paths the same and do not add a close only for this one.

Take a chain A → B → C → D with setMaxRedirects(2). At A the count is 0, 0 < 2, so the client follows and the count becomes 1. At B, 1 < 2, so it follows and the count becomes 2. At C the count is 2 and 2 >= 2, so loginAttempt returns 25080. That result travels back up through B and A, and getRedirectCount reports 2. Under the present lines the same chain goes on to D, and if D redirects back to A it never ends.

A second example is setMaxRedirects(0) against a server whose first reply is an HTTP redirect. Today the client closes the socket and logs in at the new address. With the limit it returns 25080 straight from the first state 3, the count stays 0, and no second connection is opened. With the default -1, a non-looping chain behaves exactly as now, except that getRedirectCount reports how many hops there were.

The counter only goes up on the path that actually follows a redirect. So a nested attempt that later fails to connect, with 24578 from state 0, still counts as a followed redirect. I think that is right, because the hop was taken. The counter is not cleared by close. It describes the latest login, and close is about the session, not about how login got there.

Comments need care too. The class header says login "follows an XML redirect by logging in again", which should now mention the optional limit. The comment in state 3 says login refuses any other starting state. That now applies to loginAttempt, which keeps the state != 0 check at its top, so the nested call still needs state reset to 0 before it runs. The login Javadoc gains a sentence on the per-call count and on 25080 when the limit is reached. The private method gets a short note that it does not reset the count.

A test should pin down that the default follows a short chain exactly as before. With the limit at 0, the first redirect should give 25080 and getRedirectCount 0. With the limit at n, the (n+1)th redirect should give 25080 and the count should be n. A second login call should start counting from zero again, and a negative limit set after a positive one should remove the cap. A fake server that keeps redirecting to itself makes the loop case easy to check: with any limit set, it must end in 25080, not a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Runs a session with a server over a CRSocket. login is a state machine: it connects and posts an
- * HTTP-style request, then either follows an XML redirect by logging in again, or answers a binary
+ * HTTP-style request, then either follows an XML redirect by logging in again (up to an optional
+ * per-login limit on redirects), or answers a binary
  * challenge with an MD5 digest, reads session parameters, sets up DES and opens a non-blocking
  * selector. After that, the send methods queue padded, optionally encrypted packets in
  * pendingQueue. Another thread must call receive repeatedly to write those packets, read replies,
@@ -99,6 +100,15 @@
      * When true, a redirect keeps the original host and only takes the new port.
      */
     private boolean redirectEnabled;
+    /**
+     * Most redirects one login call follows; a negative value, the default, means no limit and 0
+     * refuses every redirect. A refused redirect ends login with 25080.
+     */
+    private int maxRedirects = -1;
+    /**
+     * Redirects followed by the latest login call, reset to 0 when login starts.
+     */
+    private int redirectCount;
 
     public CuiClient() {
         this.lastSentTime = 0L;
@@ -520,9 +530,20 @@
      * Runs one state per loop pass until done or until the thread is interrupted, which throws
      * InterruptedException while still running. States: 0 connect, 1 post, 2 first reply, 3
      * redirect, 4 challenge, 5 verification reply, 6 session parameters. It throws unless state is
-     * 0 on entry, and a failed run leaves state where it stopped.
+     * 0 on entry, and a failed run leaves state where it stopped. Redirects are counted from zero
+     * for each call; once the limit set by setMaxRedirects is reached, a further redirect ends the
+     * call with 25080 instead of logging in again.
      */
     int login(String host, int port, byte[] serverKey, ConnectParams params) throws InterruptedException {
+        redirectCount = 0;
+        return loginAttempt(host, port, serverKey, params);
+    }
+
+    /**
+     * One pass of the login state machine; a followed redirect calls this again without resetting
+     * the redirect count.
+     */
+    private int loginAttempt(String host, int port, byte[] serverKey, ConnectParams params) throws InterruptedException {
         int result = 0;
         if (state != 0) {
             throw new RuntimeException(String.format("the status is %d", state));
@@ -600,15 +621,21 @@
                             } else if (pr.errorCode != 0) {
                                 result = 25080;
                                 running = false;
+                            } else if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                                // The redirect limit is reached, so this redirect is refused like
+                                // a failed one and the connection is left as it is.
+                                result = 25080;
+                                running = false;
                             } else {
-                                // The socket is closed and state reset to 0 first, because login
-                                // refuses any other starting state; the nested result becomes this
-                                // call's result.
+                                // The socket is closed and state reset to 0 first, because
+                                // loginAttempt refuses any other starting state; the nested result
+                                // becomes this call's result.
                                 port = pr.port;
                                 connector.close();
                                 state = 0;
+                                ++redirectCount;
                                 String connectHost = redirectEnabled ? host : pr.host;
-                                result = login(connectHost, port, serverKey, params);
+                                result = loginAttempt(connectHost, port, serverKey, params);
                                 running = false;
                             }
                         } catch (NumberFormatException ex) {
@@ -820,6 +847,21 @@
 
     public void setRedirectEnabled(boolean value) {
         redirectEnabled = value;
+    }
+
+    /**
+     * Limits how many redirects one login call follows. A negative value removes the limit, as by
+     * default, and 0 makes the first redirect fail with 25080.
+     */
+    public void setMaxRedirects(int limit) {
+        maxRedirects = limit;
+    }
+
+    /**
+     * Number of redirects the latest login call followed; 0 before any login.
+     */
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     /**
